When a call attempt ends in BUSY or NO CARRIER, the modem gives up at once and reports an exception. A busy line or a failed handshake is usually temporary, so every application that wants to keep trying has to catch the event, wait, and send CONNECT again itself. It would be much more convenient if the modem could be told to redial a set number of times, with a set pause between attempts, before reporting failure. Out of the box the behaviour must stay as it is today: no redial.

Today `connect` makes exactly one attempt. It registers four snoops (NO DIALTONE, NO CARRIER, CONNECT, BUSY), clears `reply`, dials through `dialBlind`, and polls `sis` every 500 ms until either `reply` is set or `connectWaitTime` seconds have passed. It then classifies the reply with `contains`. A BUSY reply throws a `ModemException` carrying the "numberBusy" text, and NO CARRIER throws with "noCarrier". The catch turns that into an EXCEPTION event, and `doModemEvent` releases the request slot. The class has no memory of the failure and no way to try again.

That is the gap. BUSY is the textbook transient result of a dial-up call, and NO CARRIER after dialing often just means the far end did not pick up or the handshake failed once. A caller who wants another try has to react to the event in `modemEvent`, sleep, and issue `request(CONNECT)` again. With the default `notifyBeforeModemEvent` that works, but it pushes a policy that belongs to the modem layer onto every user. If `notifyBeforeModemEvent` is false, a request made inside `modemEvent` waits on a slot that only the task thread can free, which makes it even more awkward.

The class is already configured through plain setters and getters, such as `setConnectWaitTime` and `setInitTime`. So the natural shape is two more options of the same kind: a redial count, which defaults to 0, and a redial delay in seconds. With a count of 0 the code must behave exactly as now, so existing users notice nothing.

Inside `connect` I wrap the part that runs once per attempt in a `while (true)` loop. That part covers adding the snoops, clearing `reply`, dialing, the timed wait, and the NO DIALTONE, BUSY and NO CARRIER checks. A BUSY or NO CARRIER reply asks a new private helper whether another pass is allowed. If the answer is yes, the redial counter goes up and the loop continues. If not, the same exception with the same message is thrown as before. Any other reply breaks out of the loop. The existing CONNECT check and the "connectDone" event after it stay where they are, outside the loop.

The snoops have to be added again on every pass. `snoopEvent` keeps the matched bytes and calls `sis.removeSnoop(this)`, so after a BUSY match this listener is unregistered. That probably drops all four strings, since `ringDetect` already relies on re-adding its single "RING" snoop after each match. Re-adding all four at the top of each pass keeps every attempt identical to the first one. `reply` must likewise be nulled at the top of each pass, or the old BUSY bytes would end the next wait loop at once.

The helper takes the number being dialed, the number of redials already made, and the localized reason. It returns false when `number` is null or when the redials already made have reached the configured count. Otherwise it posts the reason with `statusMsg`, posts an expert line giving the attempt and the delay, sleeps through the existing `pause`, and returns true. The null check matters because `connect(null)` skips dialing and only waits. Going around again without dialing would just wait for another result the modem will never send.

I considered retrying from the task loop instead, by re-posting CONNECT through `request`. That would send an extra event for each failed attempt, and the `request` path cannot be used from the task thread while the slot is still taken, because it would block on itself. I also considered retrying only on BUSY. NO CARRIER gets the same treatment because it is just as often transient. NO DIALTONE and the timeout do not, because they point to a line or modem problem that redialing will not fix.

The timing of each pass stays as it is. `startTime` and `endTime` are recomputed on every pass, so each attempt gets its own `connectWaitTime` window, and `responseAfter` reports the time for that attempt alone. I add a line to the `setConnectWaitTime` javadoc saying the wait applies per attempt, since that is now a meaningful distinction. `evRequest` is still set to DIAL_BLIND before each `dialBlind` and back to CONNECT afterwards. Because `dialBlindRequest` is false for CONNECT, the repeated dials post no events of their own. The user sees only the one outcome event, exactly as today.

An abort during the redial pause interrupts the task thread. `pause` is a `Thread.sleep`, so it throws `InterruptedException`, which the existing catch turns into an EXCEPTION event. A redial sequence can therefore be cancelled like any other wait. The helper declares `InterruptedException` for that reason, and `connect`'s generic catch already handles it.

On edge cases, the setters clamp negative values to 0. A negative delay would make `Thread.sleep` throw IllegalArgumentException in the middle of a connect, and a negative count is meaningless. A delay of 0 is allowed and redials right away. The modem is back in command mode after BUSY or NO CARRIER, so writing `dialCmd`, the number and `cmdEnter` again is valid without any `commandMode` step. The declarations of `n`, `startTime`, `endTime` and `responseTime` move out of the loop so they are not re-declared on each pass. They are only used within a pass.

Take an example with the defaults (redial count 0). The modem answers "\r\nBUSY". `redialWait` sees 0 redials made against a limit of 0 and returns false. The code throws with the "numberBusy" message, and the user gets one EXCEPTION event for CONNECT, exactly as now. Now set the count to 2 and the delay to 5, and suppose the modem answers BUSY, then BUSY, then CONNECT. The current code stops after the first BUSY. The new code posts the busy text, waits 5 s, dials again, gets BUSY, and posts and waits 5 s once more. On the third dial it gets CONNECT, breaks out, sets `isConnected`, and posts one DONE event with "connectDone". If the third reply were BUSY too, redials made would be 2, equal to the limit, so the third BUSY throws with "numberBusy".

The status text for a redial reuses the existing localized reason, "numberBusy" or "noCarrier", through `statusMsg`. That text goes to a `ModemStatusAcceptor` when one is set. The line with the attempt count and delay is an expert message in plain English, like the existing "Set DTR..." and "DSR: " lines. I do not need any new resource-bundle keys, which would have to be added in every language file.

The subclass that extends this class overrides `cmdReply` and `write` but does not appear to touch `connect`. It probably inherits the new behaviour with no change, and it still builds its own `ModemTask`, which is unaffected. No public signature changes. The only public additions are the two setters and the two getters.

A test should use stream stubs that feed "\r\nBUSY" replies, and should pin down four things. First, with the default count, a single BUSY yields one EXCEPTION event with the busy text and exactly one dial written. Second, with a count of N and continued BUSY replies, exactly N+1 dial commands are written before the exception. Third, a CONNECT on a later attempt yields one DONE event and `isConnected` true. Fourth, NO DIALTONE never redials, and an abort during the delay ends in an EXCEPTION event without a further dial.

@@ -56,6 +56,8 @@
 
 	// Class can be (re) configured with setters and getters.
 	private int connectWaitTime = 70;          // time to wait for connect (secs)
+	private int redialCount = 0;               // redials after BUSY or NO CARRIER
+	private int redialDelay = 5;               // pause before a redial (secs)
 	private int tmoInit = 3000;                // initialization response timeout
 	private boolean showModemStatus = true;
 	private boolean showModemStatusExpert = false;
@@ -264,6 +266,7 @@
 
 /**
 * At a connect time (sec) used while waiting for a "connect" response.
+* The wait applies to each dial attempt, including redials.
 *
 * @param connectWaitTime The wait time in seconds.
 */
@@ -278,6 +281,43 @@
 */
 public int getConnectWaitTime() {
 	return connectWaitTime;
+}
+
+/**
+* How many times connect redials after a BUSY or NO CARRIER reply
+* before reporting the failure. 0 (the default) disables redial.
+*
+* @param redialCount The number of redials, negative values count as 0.
+*/
+public void setRedialCount(int redialCount) {
+	this.redialCount = (redialCount < 0) ? 0 : redialCount;
+}
+
+/**
+* Get the number of redials after a BUSY or NO CARRIER reply.
+*
+* @return The number of redials.
+*/
+public int getRedialCount() {
+	return redialCount;
+}
+
+/**
+* The pause (sec) before each redial.
+*
+* @param redialDelay The pause in seconds, negative values count as 0.
+*/
+public void setRedialDelay(int redialDelay) {
+	this.redialDelay = (redialDelay < 0) ? 0 : redialDelay;
+}
+
+/**
+* Get the pause (sec) before each redial.
+*
+* @return The pause in seconds.
+*/
+public int getRedialDelay() {
+	return redialDelay;
 }
 
 /**
@@ -699,6 +739,7 @@
 
 /**
 * Attempts to connect and sets up detectors to check if connection is made. 
+* A BUSY or NO CARRIER reply is redialed up to the redial count.
 *
 * @param number to dial.
 */
@@ -711,68 +752,87 @@
 		
 		isConnected = false;
 
-		// Snoop for errors
-		sis.addSnoop(this, "\r\nNO DIALTONE", true);
-		sis.addSnoop(this, "\r\nNO CARRIER", true);
-		sis.addSnoop(this, "\r\nCONNECT", true);
-		sis.addSnoop(this, "\r\nBUSY", true);
-		
-		// Cleared before dialing. snoopEvent sets it from the snoop thread, and the loop below
-		// polls it.
-		reply = null;
-
-		if (number != null) {
-			// Tags the dial's internal event as DIAL_BLIND; evRequest is then set back to CONNECT
-			// for the outcome.
-			evRequest = DIAL_BLIND;
-			dialBlind(number);
-			if (!sMsgs.getString("dialBlindDone").equals(evMsg)) throw new ModemException(evMsg);
-		}
-
-		evRequest = CONNECT;
-		
-		long startTime = System.currentTimeMillis();
-		// With the default 70 s this is now + 70000 ms. Polling every 500 ms gives about 140
-		// checks.
-		long endTime = System.currentTimeMillis() + (connectWaitTime * 1000);
+		// Every pass dials once and waits up to connectWaitTime. A BUSY or NO CARRIER reply
+		// starts another pass while redials remain.
+		int redials = 0;
+		long startTime, endTime, responseTime;
 		int n;
-		
-		// Wait with timeout. 
-		do {
-			// Reading the available bytes drives them through the snoop stream. rdBuf is
-			// overwritten from index 0 on each pass.
-			n = sis.available();
-			if (n > 0) {
-				rdCnt = sis.read(rdBuf, 0, n);
+
+		while (true) {
+
+			// Snoop for errors. snoopEvent unregisters this listener on a match, so each pass
+			// adds the snoops again.
+			sis.addSnoop(this, "\r\nNO DIALTONE", true);
+			sis.addSnoop(this, "\r\nNO CARRIER", true);
+			sis.addSnoop(this, "\r\nCONNECT", true);
+			sis.addSnoop(this, "\r\nBUSY", true);
+			
+			// Cleared before dialing. snoopEvent sets it from the snoop thread, and the loop below
+			// polls it.
+			reply = null;
+
+			if (number != null) {
+				// Tags the dial's internal event as DIAL_BLIND; evRequest is then set back to CONNECT
+				// for the outcome.
+				evRequest = DIAL_BLIND;
+				dialBlind(number);
+				if (!sMsgs.getString("dialBlindDone").equals(evMsg)) throw new ModemException(evMsg);
 			}
-			if (reply != null) break;
-			Thread.sleep(500);
-		} while (System.currentTimeMillis() < endTime);
-		
-		long responseTime = System.currentTimeMillis() - startTime;
-
-		if (reply == null) {
-			eMsg = sMsgs.getString("tmoResponse");
-			throw new ModemException(eMsg);		
-		}
-		
-		statusMsgExpert(sMsgs.getString("responseAfter") + " " + 
-							responseTime + " ms");
-		
-		// Error results are tested first. Only a CONNECT reply sets isConnected.
-		if (contains("NO DIALTONE")) {
-			eMsg = sMsgs.getString("noDialTone");
-			throw new ModemException(eMsg);
-		}
+
+			evRequest = CONNECT;
 			
-		if (contains("BUSY")) {
-			eMsg = sMsgs.getString("numberBusy");
-			throw new ModemException(eMsg);
-		}
-		
-		if (contains("NO CARRIER")) {
-			eMsg = sMsgs.getString("noCarrier");
-			throw new ModemException(eMsg);
+			startTime = System.currentTimeMillis();
+			// With the default 70 s this is now + 70000 ms. Polling every 500 ms gives about 140
+			// checks.
+			endTime = System.currentTimeMillis() + (connectWaitTime * 1000);
+			
+			// Wait with timeout. 
+			do {
+				// Reading the available bytes drives them through the snoop stream. rdBuf is
+				// overwritten from index 0 on each pass.
+				n = sis.available();
+				if (n > 0) {
+					rdCnt = sis.read(rdBuf, 0, n);
+				}
+				if (reply != null) break;
+				Thread.sleep(500);
+			} while (System.currentTimeMillis() < endTime);
+			
+			responseTime = System.currentTimeMillis() - startTime;
+
+			if (reply == null) {
+				eMsg = sMsgs.getString("tmoResponse");
+				throw new ModemException(eMsg);		
+			}
+			
+			statusMsgExpert(sMsgs.getString("responseAfter") + " " + 
+								responseTime + " ms");
+			
+			// Error results are tested first. Only a CONNECT reply sets isConnected.
+			if (contains("NO DIALTONE")) {
+				eMsg = sMsgs.getString("noDialTone");
+				throw new ModemException(eMsg);
+			}
+				
+			if (contains("BUSY")) {
+				eMsg = sMsgs.getString("numberBusy");
+				if (redialWait(number, redials, eMsg)) {
+					redials++;
+					continue;
+				}
+				throw new ModemException(eMsg);
+			}
+			
+			if (contains("NO CARRIER")) {
+				eMsg = sMsgs.getString("noCarrier");
+				if (redialWait(number, redials, eMsg)) {
+					redials++;
+					continue;
+				}
+				throw new ModemException(eMsg);
+			}
+
+			break;
 		}
 		
 		if (contains("CONNECT")) {
@@ -794,6 +854,30 @@
 	doModemEvent(me);
 
 } // connect
+
+/**
+* Decide on a redial after a BUSY or NO CARRIER reply and wait
+* the redial delay when one is made.
+*
+* @param number The number being dialed, null when nothing is dialed.
+* @param redials Redials already made.
+* @param reason The reply text shown as status.
+* @return true if the number should be dialed again.
+* @throws InterruptedException Thrown if the wait is interrupted.
+*/
+private boolean redialWait(byte[] number, int redials, String reason) 
+						throws InterruptedException {
+
+	if (number == null || redials >= redialCount) return false;
+
+	statusMsg(reason);
+	statusMsgExpert("Redial " + (redials + 1) + " of " + redialCount + 
+						" in " + redialDelay + " s...");
+	pause(redialDelay * 1000);
+
+	return true;
+
+} // redialWait
 
 /**
 * Disconnect the modem
